The Settings tests mostly follow the path where everything succeeds. The sleep target is checked only after the band accepts it, so nothing shows that it waits for the reply the way the step target does. The units screen is not checked before its reply either. Several refusal paths are never exercised: a sleep target chosen with no band connected, an About screen with nothing cached, a feedback mail sent when no log file exists, and a camera permission the user refuses. Each of these should have a case, so that the quieter paths are covered as firmly as the happy ones.

The file's header makes a specific promise: a target or unit is written to the band first, and the new value is kept only once `rig.reply` delivers an acknowledgement. The step-target test checks both halves of that promise. It asserts the outgoing frame, then asserts that `Tools.readStep` is still 8000 before the reply, and only then asserts 15000 afterwards. The sleep-target test checks the frame and the value after the reply, but never the value in between. A sleep setting that was stored at once, without waiting for the band, would pass it. The units test has the same gap: it asserts the frame and then goes straight to the reply.

Only the step row is tested without a band. `targetWithoutABandAsksToConnectAndKeepsTheOldOne` clicks row 2, picks index 2, and expects the `please_connect_the_device` toast and an unchanged 8000. Row 3, the sleep target, goes through the same picker and would need the same guard, but nothing covers it.

On the About screen, the cache is tested only as "3KB, clear, 0KB, then nothing left to clear". The screen opened on an already empty cache is never checked, so the size label's first value in that state is untested. The feedback test always writes a log file first, so the case of a missing log is never run. Yet a freshly installed app probably has no log at all, and the mail must still go out. The permission test always grants the permission it asked for. A user who refuses is not covered, and in that case the row must go on saying not granted.

I want to cover all of these in this one file, using only calls the file already makes in the same way. The alternative would be to extend the rig with new helpers for rejection replies or dialog inspection. I avoid that because I do not know what bytes the band sends when it refuses a target, and I do not want a test that rests on a guessed protocol status. Every new assertion below uses values the file already names or values the test itself captures.

For the sleep test, I read `Tools.readSleep(rig.app)` into `before` right after `rig.settings()` and before the row is clicked. After the frame assertion I assert that the stored value still equals `before`, with a comment tying it to the step target's behaviour. I do not hard-code a default sleep value, because the file states only the step default of 8000. Capturing the value keeps the check honest whatever the default is. If the default happened to be 9, this particular check would be weak, but the after-reply assertion of 9 still stands.

The sleep test without a band mirrors the step test exactly. It skips `rig.connect()`, captures `before`, clicks row 3, picks index 4 with the ok button, expects the connect toast, and expects `readSleep` to equal `before`. Today there is no such case, so a sleep row that wrote a value without checking the connection would go unnoticed. With the case in place, that row fails on the toast or on the stored hours.

For units, I capture `Tools.readUnit(1, ...)` and `Tools.readUnit(2, ...)` before the Mile and lb rows are clicked. After the frame assertion I assert both still hold their captured values and that `units.isFinishing()` is false. The existing comment says the screen finishes only after the reply, so asserting it is still open before the reply pins down that order. I leave kind 5 alone, because the test sets the 12-hour clock before connecting and I am not certain what kind 5 reads before the reply.

For the empty cache, I add a small recursive helper that deletes the contents of the cache folder but leaves the folder itself. A plain loop would silently fail on non-empty sub-folders, and the helper avoids that. The new test empties the cache before `rig.settings()`, just as the existing About test writes its file before opening the tab. It then opens row 6 and expects "0KB" straight away. Clicking `ll_clear_cache` should give the `clear_cache_no_data` toast, and the folder should still list zero entries. The existing test reaches the same toast only after a full clear. Here it is reached from the first screen state, which is a different path through the size calculation.

For the missing log, I build the same path the existing feedback test uses, delete the file, and assert that it no longer exists, so the precondition is explicit. The mail must still be a chooser wrapping a SENDTO intent with "mailto:". I check that its text starts with "App版本：" followed by `Tools.getAppInfo(rig.app)`. I deliberately check the prefix and not the whole text. The existing comment describes the text as the version line, a newline, then the log, and I do not want to fix what an absent log turns into; that may be an empty string or no newline at all. The point of the case is that the mail is sent and carries the version.

For the refused permission, I reuse the camera row at position 2. I click it and check that only CAMERA was requested. Then I call `onRequestPermissionsResult` with the screen's own request code and `PERMISSION_DENIED`, without granting anything on the application shadow. The row must still show `permission_not_granted`. The existing test proves the row changes after a grant. This one proves the row does not change when a result arrives without one, which separates a screen that heeds the refusal from one that marks the row granted whenever any result arrives.

To show concrete values: in the sleep test with the band connected, picking index 4 sends the kind-0x03 frame carrying 9. Under the current lines nothing checks `readSleep` before `rig.reply`. With the new lines it must equal its value from before the click, and then 9 after the reply frame `{0x01, 0x02, 0x00}`. In the units test, with the old units captured, the state after save and before reply must match them and the screen must still be open. After the reply `{0x01, 0x04, 0x00}`, kinds 1 and 2 read 1 and the screen finishes, exactly as already asserted.

Nothing in the existing tests is loosened, and no row positions, frame builders, reply bytes or string resources change. The new cases use the same `ProfileRig` and `BandRig` calls the file already uses in the same form, so they need no new imports and no changes elsewhere. Each new test is independent of the network, so none of them needs the server in the temporary folder.

@@ -103,11 +103,14 @@
     public void sleepTargetGoesToTheBandAndIsKeptWhenTheBandAccepts() {
         rig.connect();
         SettingFragment settings = rig.settings();
+        int before = Tools.readSleep(rig.app);
         BandRig.clickRow(list(settings), 3);
         BandRig.pick(4, settings.getString(R.string.ok));
         // Picker index 4 gives 9 hours, carried as the third argument of the target frame with
         // kind 0x03.
         assertArrayEquals(ProtocolWriter.writeForTargetSetting((byte) 0x03, 0, (byte) 9, (byte) 0), BandRig.last(rig.frames()));
+        // Like the step target, the kept sleep target waits for the band's reply.
+        assertEquals(before, Tools.readSleep(rig.app));
         rig.reply(Tools.makeSend(new byte[]{0x01, 0x02, 0x00}));
         assertEquals(9, Tools.readSleep(rig.app));
     }
@@ -121,6 +124,18 @@
         BandRig.pick(2, settings.getString(R.string.ok));
         assertEquals(settings.getString(R.string.please_connect_the_device), ShadowToast.getTextOfLatestToast());
         assertEquals(8000, Tools.readStep(rig.app));
+    }
+
+    @Test
+    public void sleepTargetWithoutABandAsksToConnectAndKeepsTheOldOne() {
+        // The sleep row refuses in the same way as the step row: the connect toast is shown and
+        // the stored hours stay as they were.
+        SettingFragment settings = rig.settings();
+        int before = Tools.readSleep(rig.app);
+        BandRig.clickRow(list(settings), 3);
+        BandRig.pick(4, settings.getString(R.string.ok));
+        assertEquals(settings.getString(R.string.please_connect_the_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Tools.readSleep(rig.app));
     }
 
     @Test
@@ -133,11 +148,17 @@
         BandRig.clickRow(list(settings), 4);
         UnitSelectActivity units = rig.next(settings.getActivity(), UnitSelectActivity.class);
         ListView rows = units.findViewById(R.id.listview);
+        int kind1 = Tools.readUnit(1, rig.app);
+        int kind2 = Tools.readUnit(2, rig.app);
         BandRig.clickRow(rows, 1);   // Mile
         BandRig.clickRow(rows, 3);   // lb
         BandRig.clickText(units.bar, units.getString(R.string.save));
         // Mile and lb give a frame of (1, 1, 0, 1).
         assertArrayEquals(InstructTools.writeForSettingUnit((byte) 1, (byte) 1, (byte) 0, (byte) 1), BandRig.last(rig.frames()));
+        // Until the band replies the stored units are the old ones and the screen stays open.
+        assertEquals(kind1, Tools.readUnit(1, rig.app));
+        assertEquals(kind2, Tools.readUnit(2, rig.app));
+        assertFalse(units.isFinishing());
 
         // After the reply, unit kinds 1 and 2 read 1, kind 5 reads 0, and the unit screen
         // finishes.
@@ -210,6 +231,34 @@
         // nothing left to clear
         about.findViewById(R.id.ll_clear_cache).performClick();
         assertEquals(about.getString(R.string.clear_cache_no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutWithAnEmptyCacheHasNothingToClear() {
+        // With the cache folder emptied first, the size reads "0KB" as soon as the screen opens,
+        // and clearing only shows the nothing-to-clear toast.
+        deleteAll(rig.app.getCacheDir());
+        SettingFragment settings = rig.settings();
+        BandRig.clickRow(list(settings), 6);
+        AboutUseActivity about = rig.next(settings.getActivity(), AboutUseActivity.class);
+        assertEquals("0KB", ((TextView) about.findViewById(R.id.tv_clear_cache_size)).getText().toString());
+        about.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals(about.getString(R.string.clear_cache_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rig.app.getCacheDir().list().length);
+    }
+
+    private static void deleteAll(File dir) {
+        // Empties a folder, sub-folders first, leaving the folder itself in place.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteAll(child);
+            }
+            child.delete();
+        }
     }
 
     @Test
@@ -266,6 +315,22 @@
     }
 
     @Test
+    public void feedbackMailIsSentEvenWithoutALog() {
+        // With no log file at the root of external storage the mail still goes out, its text
+        // starting with the version line.
+        File log = new File(Environment.getExternalStorageDirectory().getPath() + "/MeCareLog.txt");
+        log.delete();
+        assertFalse(log.exists());
+        SettingFragment settings = rig.settings();
+        BandRig.clickRow(list(settings), 8);
+        Intent chooser = shadowOf(settings.getActivity()).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App版本：" + Tools.getAppInfo(rig.app)));
+    }
+
+    @Test
     public void permissionScreenAsksForAMissingPermissionAndShowsItGranted() {
         SettingFragment settings = rig.settings();
         BandRig.clickRow(list(settings), 9);
@@ -292,4 +357,22 @@
         // Clicking a granted row opens the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void permissionScreenKeepsARefusedPermissionNotGranted() {
+        SettingFragment settings = rig.settings();
+        BandRig.clickRow(list(settings), 9);
+        PermissionActivity screen = rig.next(settings.getActivity(), PermissionActivity.class);
+        ListView rows = screen.findViewById(R.id.listview);
+        int camera = 2;   // nearby devices, location, camera, …
+        BandRig.clickRow(rows, camera);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
+        // The user refuses: the result carries PERMISSION_DENIED and nothing is granted, so the
+        // row goes on showing the permission as not granted.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TextView state = BandRig.row(rows, camera).findViewById(R.id.comtxt);
+        assertEquals(screen.getString(R.string.permission_not_granted), state.getText().toString());
+    }
 }
